The splash ad picks its cached ad in two places: when asked whether it is ready and when it loads. Both spell out the same rule for whether the stored ready ad may be shown now, and the same ADX cache lookup. The readiness check also repeats, for each kind of ad, what happens once resources turn out to be present. A change to the show window made in one place and missed in the other would make readiness and loading disagree. Each rule should exist once, with results, tracking events and log texts unchanged.

Two entry points ask the same question here. isReady wants to know whether a cached splash ad can be shown, and loadAd wants to know whether a cached splash ad can be used instead of going to the base class. Both start by reading ready_splash_id from preferences, fetching that ad from AdContentCache, and testing its splashInfo, its time window and its remaining showtimes. If that fails, both move on to the cached ADX ad for adUnit.

The rule itself is one long boolean expression, present word for word in both methods. It requires a non-null splashInfo, an end_at greater than the current second, a start_at less than it, and showtimes above zero. In loadAd, the comment beside it says it is the same rule as in isReady, which is an admission that the two have to be kept in step by hand. Nothing in the code enforces it. If someone makes the end bound inclusive in one method only, isReady can say no to an ad that loadAd then happily picks, or the reverse.

The ADX side has a smaller version of the same problem. Both checkCachedAdx and loadAd call getCachedAdxAd with DataModule.config.overdueTime multiplied by 1000L. The multiplication is a unit conversion, and it matters that both copies do it: an overdueTime of 30 has to arrive as 30000 in each. That conversion is worth stating in one place, next to the comment that explains it.

The third repetition sits inside the readiness check. For the stored ready ad and for the ADX ad alike, the code calls checkResourceReady, and on success sets format to "splash", assigns adContent and logs "isReady = true"; otherwise it logs "isReady = false". The two copies differ only in which local variable they handle. The assignment to adContent is the important side effect of a readiness check, so having it twice makes it easier to break for one kind of ad.

I therefore want three private helpers. findReadyAd returns the stored ad if it may be shown now, and null otherwise. findAdxAd returns the cached ADX ad or null. adoptIfResourcesReady takes an ad, checks its resources, adopts it as adContent on success and returns the outcome. Returning a nullable ad rather than a separate boolean also lets the callers drop the !! operators, because a plain null check on a local val is enough for the compiler.

An alternative is to extract only the boolean expression into a predicate and leave the preference read and cache fetch in both callers. That would fix the riskiest copy, but each caller would still hold an ad alongside a flag describing it, and the unchecked !! would stay. Another is a single method that returns whichever ad is available, ready or ADX. I reject that because the two callers treat the kinds differently: the failure reason tracked in isReady is "Resource not ready" for one and "Ads not ready" for the other, and an available ready ad is final even when its resources are missing.

That last point needs care. In isReady, once the stored ad passes the window test, the method returns from inside that branch, whatever checkResourceReady says. The ADX cache is consulted only when the stored ad fails the window test. With findReadyAd returning null exactly when the old expression is false, the branch is entered in the same cases, and the early return inside it stays. I must not fold the resource check into findReadyAd, since a missing resource would then look like a missing ad and fall through to ADX. It would also change loadAd, which leaves resources to prepareReadyAd, as its comment notes.

Take a stored ad with start_at 1000, end_at 2000 and showtimes 1. At second 1500 the present expression evaluates 2000 > 1500, 1000 < 1500 and 1 > 0, so it is available in both methods. Under the new lines, nowSeconds is 1500, the same comparisons hold, and findReadyAd returns the ad. At second 2000 the present test 2000 > 2000 is false, so the ad is unavailable; the helper compares against 2000 just as strictly and returns null, and both callers go on to the ADX ad.

The missing values behave the same way too. Suppose end_at is null and start_at is 1000. Today the elvis gives 0, and 0 > 1500 is false, so the ad is skipped. In the helper, the parenthesised form gives 0 as well and the result is null. The reverse case is a null start_at with end_at 2000: 0 < 1500 holds, so the ad is available before and after. I add the parentheses because the original relies on the reader knowing that elvis binds tighter than the comparisons.

There is one tiny difference in how time is read. The present expression calls System.currentTimeMillis() separately for each bound, so the two comparisons can in principle straddle a second boundary. The helper reads the clock once and compares both bounds with that value. For any single instant the answer is identical, and one reading is the more sensible meaning of "now", so I accept it.

Log texts are the other detail that could shift unnoticed. isReady logs "isReady: get readyShowId is" followed by the id, while loadAd logs the same text without the prefix. Sharing the lookup naively would make one of them change. I give findReadyAd a logPrefix parameter that defaults to empty, and isReady passes "isReady: ". A parameter used only for logging is not beautiful, but it keeps both messages as they are. For the outcome line, interpolating the boolean yields "isReady = true" or "isReady = false", exactly the strings written out today.

In isReady the mutable isAdReady initialised to false loses its purpose. Each branch can declare its own val from the helper that decides it, so the value is assigned once and no default can leak through. The inner val ends with its block before the later one is declared, so there is no shadowing. In checkCachedAdx, the null case can return early after its two log lines, leaving the available case flat. Exceptions thrown by the lookups still arise inside the try blocks of isReady and loadAd, because the helpers are called from there.

Nothing visible outside the class needs to move. The new functions are private, and the signatures of isReady, loadAd and checkCachedAdx stay. I know the program constructs this ad with a context and a unit, then calls loadAd and show, and that the activity reads its listener from openScreenListeners; none of that is affected.

A test should pin the agreement between the two entry points. With a stored ad inside its window, isReady and loadAd should both choose it; at exactly end_at, with showtimes 0, or with no splashInfo, both should turn to the ADX ad. A further case should cover a stored ad in its window whose resources are missing while a good ADX ad is cached: isReady must still return false and track "Resource not ready". It should also check that a ready ADX ad ends up with format "splash".

@@ -221,6 +221,46 @@
     }
 
     /**
+     * The stored "ready" splash ad, or null when there is none or it may not be shown now. Its
+     * resources are not checked here. logPrefix only goes in front of the log line.
+     */
+    private fun findReadyAd(logPrefix: String = ""): AdContent? {
+        // The id of the stored ready splash ad is kept in preferences.
+        val readyShowId = PreferUtil.getString("ready_splash_id", "")
+        FLog.splash("${logPrefix}get readyShowId is $readyShowId")
+
+        val readyAdInfo = AdContentCache.getInstance().getCachedAd(readyShowId) ?: return null
+        val splashInfo = readyAdInfo.splashInfo ?: return null
+
+        // A missing start_at or end_at counts as 0. Example: start_at 1000, end_at 2000,
+        // showtimes 1 is available at second 1500, but not at 2000 because both bounds are strict.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val isInWindow = (splashInfo.end_at ?: 0) > nowSeconds && (splashInfo.start_at ?: 0) < nowSeconds
+        return if (isInWindow && readyAdInfo.showtimes > 0) readyAdInfo else null
+    }
+
+    /**
+     * The cached ADX ad of this ad unit, or null when there is none.
+     */
+    private fun findAdxAd(): AdContent? {
+        // overdueTime is multiplied by 1000 as a Long, so 30 is passed as 30000.
+        return AdContentCache.getInstance().getCachedAdxAd(adUnit, DataModule.config.overdueTime * 1000L)
+    }
+
+    /**
+     * Makes the ad the current adContent if its resources are ready, and returns whether they are.
+     */
+    private fun adoptIfResourcesReady(ad: AdContent): Boolean {
+        val isAdReady = checkResourceReady(ad).isSuccess
+        if (isAdReady) {
+            ad.format = "splash"
+            adContent = ad
+        }
+        FLog.splash("isReady = $isAdReady")
+        return isAdReady
+    }
+
+    /**
      *check the cached adx splash ad
      * @return *true* when the cached adx ad is available and its resources are ready
      * @return *false* otherwise
@@ -228,27 +268,14 @@
      */
     private fun checkCachedAdx(): Boolean {
         // Besides returning the result, a ready ADX ad is stored in adContent as a side effect.
-        var isAdReady = false
-        // overdueTime is multiplied by 1000 as a Long, so 30 is passed as 30000.
-        val adxAdInfo = AdContentCache.getInstance().getCachedAdxAd(adUnit, DataModule.config.overdueTime * 1000L)
-        val isAdxAvailable = adxAdInfo != null
-        if (isAdxAvailable) {
-            FLog.splash("isReady: adxAdInfo is available")
-            val bundle = checkResourceReady(adxAdInfo)
-            if (bundle.isSuccess) {
-                adxAdInfo!!.format = "splash"
-                adContent = adxAdInfo
-                isAdReady = true
-                FLog.splash("isReady = true")
-            } else {
-                FLog.splash("isReady = false")
-            }
-        } else {
+        val adxAdInfo = findAdxAd()
+        if (adxAdInfo == null) {
             FLog.splash("isReady: adxAdInfo is unavailable")
             FLog.splash("isReady = false")
-        }
-
-        return isAdReady
+            return false
+        }
+        FLog.splash("isReady: adxAdInfo is available")
+        return adoptIfResourcesReady(adxAdInfo)
     }
 
     /**
@@ -277,34 +304,13 @@
         }
 
         return try {
-            var isAdReady = false
-
-            // The id of the stored ready splash ad is kept in preferences; an empty default finds
-            // no cached ad.
-            val readyShowId = PreferUtil.getString("ready_splash_id", "")
-
-            FLog.splash("isReady: get readyShowId is $readyShowId")
-
-            val readyAdInfo = AdContentCache.getInstance().getCachedAd(readyShowId)
-
-            // Elvis binds tighter than the comparisons, so a missing start_at or end_at counts as
-            // 0. Example: start_at 1000, end_at 2000, showtimes 1 is available at second 1500, but
-            // not at 2000 because both bounds are strict.
-            val isReadyAvailable = readyAdInfo?.splashInfo != null && readyAdInfo.splashInfo?.end_at?:0 > System.currentTimeMillis() / 1000 && readyAdInfo.splashInfo?.start_at?:0 < System.currentTimeMillis() / 1000 && readyAdInfo.showtimes > 0
+            val readyAdInfo = findReadyAd("isReady: ")
 
             // Once the ready ad is in its time window, its answer is final: if its resources are
             // not ready the method returns false without trying the ADX cache.
-            if (isReadyAvailable) {
+            if (readyAdInfo != null) {
                 FLog.splash("isReady: readyAdInfo is available")
-                val resourceStateInfo = checkResourceReady(readyAdInfo)
-                if (resourceStateInfo.isSuccess) {
-                    readyAdInfo!!.format = "splash"
-                    adContent = readyAdInfo
-                    isAdReady = true
-                    FLog.splash("isReady = true")
-                } else {
-                    FLog.splash("isReady = false")
-                }
+                val isAdReady = adoptIfResourcesReady(readyAdInfo)
                 // The stored splash cache is rechecked in the background only after a successful
                 // check, and its exceptions are logged so they never change the result.
                 if (isAdReady)
@@ -324,7 +330,7 @@
                 return isAdReady
             }
             // check adx splash ad
-            isAdReady = checkCachedAdx()
+            val isAdReady = checkCachedAdx()
             if (isAdReady) {
                 EventTrack.trackIsReady("suc", "")
             } else {
@@ -355,27 +361,21 @@
             )
         } else {
             try {
-                val adxAdInfo: AdContent?
                 // 1. check normal splash ad
-                val readyShowId = PreferUtil.getString("ready_splash_id", "")
-                FLog.splash("get readyShowId is $readyShowId")
-                val readyAdInfo = AdContentCache.getInstance().getCachedAd(readyShowId)
-
-                // Same time-window and showtimes rule as isReady, but resources are not checked
-                // here; prepareReadyAd checks them and downloads if needed.
-                val isReadyAvailable = readyAdInfo?.splashInfo != null && readyAdInfo.splashInfo?.end_at?:0 > System.currentTimeMillis() / 1000 && readyAdInfo.splashInfo?.start_at?:0 < System.currentTimeMillis() / 1000 && readyAdInfo.showtimes > 0
-                if (isReadyAvailable) { // if normal splash ad is available, load directly
+                // Resources are not checked here; prepareReadyAd checks them and downloads if
+                // needed.
+                val readyAdInfo = findReadyAd()
+                if (readyAdInfo != null) { // if normal splash ad is available, load directly
                     FLog.splash("readyAdInfo is available")
-                    prepareReadyAd(readyAdInfo!!)
+                    prepareReadyAd(readyAdInfo)
 
                 } else {
 
                     // 2. check adx splash ad
-                    adxAdInfo = AdContentCache.getInstance().getCachedAdxAd(adUnit, DataModule.config.overdueTime * 1000L)
-                    val isAdxAvailable = adxAdInfo != null
-                    if (isAdxAvailable) { // if adx splash ad is available, load directly
+                    val adxAdInfo = findAdxAd()
+                    if (adxAdInfo != null) { // if adx splash ad is available, load directly
                         FLog.splash("adxAdInfo is available")
-                        prepareReadyAd(adxAdInfo!!)
+                        prepareReadyAd(adxAdInfo)
                     } else {
                         FLog.splash("adxAdInfo is unavailable")
                         super.loadAd()
